The zoomed video screen draws an overlay, four floating buttons and three text lines over the video, and nothing lets a viewer get them out of the way. A caller wanting a clean view must hide each of those eight views one by one and keep its own list of them. Buttons that belong together can also only be reached one field at a time. The binding should offer one way to show, hide or flip all the controls together while the video keeps playing. It should also offer the four buttons as a fixed group in their id order.

Today the binding resolves ten views and hands each one out as its own public final field: the root RelativeLayout, the overlay view, fabFirst through fabFourth, titleText, subtitleText, footerText and videoView. That is all it does beyond inflating and binding. The screen that uses it plays a path in videoView and passes the three texts and four buttons to a status routine. So everything except the video and the root is chrome drawn on top of the playing clip.

The gap is that "the controls" is not a concept the binding knows about. A caller that wants the usual tap-to-hide behaviour of a video viewer would have to write eight setVisibility calls. It would have to repeat them for showing again and keep track of the current state itself. Every such caller would carry its own copy of that list, and the first time a view is added to the layout and bound here, those copies would silently miss it. The binding is the one place that already enumerates exactly these views, so it is the right owner of the grouping.

I want two things. First, a public field holding the four buttons in order, fab_1 first, so code that treats them alike can loop instead of naming four fields. Second, a small visibility API: set the controls shown or hidden, ask whether they are shown, and flip them. Flipping returns the new state, so a click handler can act on it without asking again.

For the button group I use Collections.unmodifiableList over Arrays.asList, typed as List of FloatingActionButton. It is built in the constructor from the same four arguments that fill fabFirst to fabFourth, so the group and the single fields can never disagree. Making it unmodifiable matters. The field is public final, but a final reference to a mutable list would still let any caller reorder or clear it for everybody else. The individual fields stay exactly as they are, and the constructor signature does not change, so the screen that reads binding.fabFirst and friends and the test that reads videoView keep compiling and get the same objects.

The set of views to hide is kept in a private list, also built in the constructor, holding the overlay, the four buttons and the three texts. It is private because callers have no business editing it, and exposing it would add a second way to reach the same views. The video view and the root are deliberately not in it. Hiding the root would hide the video, and touching videoView's visibility could interfere with its surface while it plays.

The visibility constant for hidden is INVISIBLE, not GONE. The root is a RelativeLayout. The buttons and texts are probably positioned relative to one another or to the overlay, which still has to be checked in the layout. With GONE, the layout would recompute positions around the missing views, and the controls could jump when they come back. INVISIBLE keeps every measured box in place and only stops drawing. The cost is that invisible views still take up space, which is harmless here because nothing else needs that space.

I considered the FAB's own hide() and show(), which animate. They run asynchronously and keep their own internal state. A FAB mid-animation would then not match the overlay and texts, which switch at once, and a state query made right after a toggle could see a half-finished transition. Plain setVisibility on every control keeps all eight views in step, synchronously, with one code path. Animation can be layered on later by a caller if wanted.

For the query I read the overlay alone: the controls count as shown when overlay.getVisibility() equals View.VISIBLE. Any call to the new setter sets the overlay together with the rest, so the overlay is a faithful witness as long as callers go through the binding. If a caller has changed the overlay by hand, for example to GONE, the query reports hidden and the next flip shows everything. That is the behaviour I would want: it recovers to a consistent state instead of compounding the mismatch.

Take a freshly inflated binding whose overlay comes out of the layout visible, which is probably how the XML has it. Today there is simply no call to make. With the change, the first flip sets all eight controls to INVISIBLE and returns false. A second flip sets them all back to VISIBLE and returns true. videoView's visibility is untouched both times, so playback started with start() carries on. Reading fabs.get(0) gives the same object as fabFirst, fabs.get(3) the same as fabFourth, and fabs.size() is 4.

Nothing about inflate or bind changes. The id lookup order, the missing-view NullPointerException text and the RelativeLayout cast at the end of bind stay as they are. The new lists are built only after the constructor has all ten views. A binding built directly through the public constructor with null arguments would now fail in setControlsVisible rather than later. That is no different in kind from how such a binding already fails wherever its fields are used, so I leave it alone. The class header comment describes what the binding exposes, so it gets a sentence about the ordered button group and the grouped show and hide. Otherwise it would understate the API.

The test that today only checks videoView after inflate should grow a few assertions. fabs should have size 4 and hold fabFirst to fabFourth by identity, in order. Calling add or clear on it should throw UnsupportedOperationException. The first flip should return false and leave overlay, a button and a text at INVISIBLE, and the next should return true with them VISIBLE. videoView's visibility should be the same before and after both flips. Setting the controls hidden twice in a row should leave the query reporting hidden, which pins down that the setter is idempotent and not a hidden toggle.

@@ -3,7 +3,8 @@
  * buttons, three TextViews and a VideoView as public final fields alongside the root
  * RelativeLayout. Both inflate overloads end in bind, which resolves every child by id before
  * constructing the instance. A caller then uses getRoot to place the tree and the fields to drive
- * playback and buttons.
+ * playback and buttons. The four buttons are also offered in id order as one list, and the
+ * overlay, buttons and texts can be shown, hidden or flipped together while the video plays on.
  */
 package app.status.binding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.status.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZoomVideoBinding {
     public final RelativeLayout root;
@@ -28,10 +33,15 @@
     public final FloatingActionButton fabSecond;
     public final FloatingActionButton fabThird;
     public final FloatingActionButton fabFourth;
+    /** The four buttons in id order, fab_1 first; the list cannot be changed. */
+    public final List<FloatingActionButton> fabs;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
     public final VideoView videoView;
+    // Every view drawn over the video: the overlay, the four buttons and the three texts. The
+    // video view and the root are left out so that hiding the controls never hides playback.
+    private final List<View> controls;
 
     public ZoomVideoBinding(
            RelativeLayout rootView,
@@ -54,10 +64,45 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.videoView = videoView;
+        this.fabs = Collections.unmodifiableList(
+                Arrays.asList(fabFirst, fabSecond, fabThird, fabFourth));
+        this.controls = Collections.unmodifiableList(Arrays.asList(
+                overlay, fabFirst, fabSecond, fabThird, fabFourth,
+                titleText, subtitleText, footerText));
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the overlay, the four buttons and the three texts in one step. Hidden views
+     * become INVISIBLE rather than GONE, so the RelativeLayout keeps every position that depends
+     * on them and nothing jumps when they come back. The video view is never touched, so playback
+     * goes on either way.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the controls are currently shown, judged by the overlay alone, since every
+     * call to setControlsVisible sets the overlay together with the rest.
+     */
+    public boolean areControlsVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the controls between shown and hidden and returns true if they are shown afterwards.
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
     }
 
     @NonNull
